The meeting-room mapper trusts the reported count of specified rooms more than the list it comes with. When the count is larger than the list actually holds, both the combined list and the specified-rooms-only list fail with an index exception instead of returning the rooms that do exist. The personal room and the random placeholder are then lost too. Both methods should cover only the entries that are really there, up to the reported count, and skip null or conf-id-less entries as they do today. The documentation should say how a mismatched count is handled.

Both public methods that deal with specified rooms, `transform(HwmVmrInfo, String)` and `transformSpecVmrInfo`, guard with `hwmVmrInfo.getSpecVmrNum() > 0 && hwmVmrInfo.getSpecVmrInfo() != null`. Then they loop `for (int i = 0; i < hwmVmrInfo.getSpecVmrNum(); i++)` and call `hwmVmrInfo.getSpecVmrInfo().get(i)`. The guard checks that the list exists, but never that it holds at least `getSpecVmrNum()` entries. The count and the list are two separate fields of the record, so nothing in this code ties one to the other. If the count is larger, `get(i)` goes past the end of the list.

An inline comment in `transform` already says it plainly: "The loop runs getSpecVmrNum times and indexes the list by that count". That is the weakness. A count larger than the list size makes `get` throw, probably an IndexOutOfBoundsException since this is a list accessed by index. The exception escapes the mapper. The caller gets no list at all, even though the personal room was already built and some specified rooms may be perfectly valid.

Here is a concrete case. Say `getSpecVmrNum()` returns 2, the list holds one room with conf id "123", and the personal room has a conf id and status 0. Today `transform` adds PERSONAL_CONF_ID, adds PRIVATE_CONF_ID for index 0, and then throws at index 1. `transformSpecVmrInfo` throws the same way after collecting one entry. With the bound in place, the loop runs `Math.min(2, 1)`, which is one iteration. `transform` returns PERSONAL_CONF_ID, PRIVATE_CONF_ID, RANDOM_CONF_ID, and `transformSpecVmrInfo` returns the single PRIVATE_CONF_ID entry.

A second case is a count of 3 with an empty list. Today `get(0)` throws at once. With the bound, the loop runs zero times. `transformSpecVmrInfo` returns an empty list, and `transform` still adds the RANDOM_CONF_ID placeholder, because the outer guard (count above zero and list not null) is unchanged. That matches the existing rule that the placeholder goes in whenever specified rooms are reported, even if every one of them is skipped.

I want to fix this in one place, not twice. The two loops are identical character for character, down to calling `getSpecVmrInfo().get(i)` three times per iteration. I will move the loop into a private helper, `addSpecVmrInfo`, which takes the record and the output list. It computes the upper bound as the smaller of `getSpecVmrNum()` and the list size. It fetches each entry once into a local `HwmSpecifyVmrInfo`, applies the same null and `TextUtils.isEmpty` filter, and appends `transform(hwmSpecifyVmrInfo)`. Both public methods keep their own outer guard and call the helper inside it. That way the placeholder logic in `transform` stays where it is, and `transformSpecVmrInfo` still adds nothing extra.

I considered looping over the list size alone and ignoring the count. That would change behaviour when the list is longer than the count. Today the extra entries beyond `getSpecVmrNum()` are never looked at, and the count probably exists to say how many entries are valid. Taking the minimum of the two keeps that limit and only removes the crash. I also considered dropping the placeholder when no specified room survives the filter. That contradicts the documented behaviour ("it is added even when every specified entry was skipped") and would change results for callers, so it stays.

The helper receives the `HwmVmrInfo` and calls `getSpecVmrInfo()` itself. I do not pass the list with a spelled-out generic type, so I do not have to commit to a declared element type beyond what the file already relies on. The existing code passes `getSpecVmrInfo().get(i)` straight into `transform(HwmSpecifyVmrInfo)`, so assigning that element to a `HwmSpecifyVmrInfo` local compiles exactly as the current call does. The outer guard has already ruled out a null list, so `size()` is safe. A negative count cannot reach the helper because of the `> 0` check, and even if it did, the minimum would be negative and the loop would not run.

Every other result stays the same. The personal-room block is untouched. The filter condition is the same. The private `transform(HwmSpecifyVmrInfo)` copies the same fields. The order of entries is unchanged: personal, then specified rooms in list order, then the placeholder. Only inputs that crash today get a different outcome, so no caller that works now sees anything new.

Several comments become false or incomplete and need mending. The header comment describes the specified rooms as each room that is non-null with a non-empty conf id. It should say that only the first `getSpecVmrNum()` entries are read and never past the end of the list. The inline comment in `transform` that says the loop indexes by the count has to go, since the loop now lives in the helper with its own documentation. The placeholder comment should note that the placeholder is also added when the list is shorter than the count. The javadoc on `transform` and on `transformSpecVmrInfo` should each gain a sentence on the mismatched count, so callers know a short list yields the rooms that exist rather than an exception.

A test should pin down the short-list case. With a count of 2, one valid room in the list, and a valid personal room, `transform` must return exactly PERSONAL_CONF_ID, PRIVATE_CONF_ID, RANDOM_CONF_ID in that order, and `transformSpecVmrInfo` must return one PRIVATE_CONF_ID entry carrying the room's conf id. A second test should cover a positive count with an empty list: `transform` yields only the placeholder when the personal room is invalid, and `transformSpecVmrInfo` yields an empty list.

A third test should fix the other direction. When the list holds three rooms and the count is 1, only the first room is mapped. The existing null-entry example from the javadoc should also keep giving PERSONAL_CONF_ID, PRIVATE_CONF_ID, RANDOM_CONF_ID, which shows the filter survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a meeting-room info record into VmrInfoModel entries. transform builds the combined list in
  * this order: the personal room, used only when it has a conf id and status 0, then each specified
- * room that is non-null with a non-empty conf id, then a RANDOM_CONF_ID placeholder that is added
- * only when specified rooms are reported. transformSpecVmrInfo returns just the specified rooms,
+ * room that is non-null with a non-empty conf id, taken from the first getSpecVmrNum entries of the
+ * reported list but never past its end, then a RANDOM_CONF_ID placeholder that is added only when
+ * specified rooms are reported. transformSpecVmrInfo returns just the specified rooms,
  * and transformPersonalVmr just the personal room. Both use the private transform to copy each
  * specified room.
  */
@@ -21,6 +22,7 @@
     /**
      * hwmVmrInfo must not be null. Example: a personal room with a conf id and status 0, plus a
      * count of 2 where one entry is null, gives PERSONAL_CONF_ID, PRIVATE_CONF_ID, RANDOM_CONF_ID.
+     * A count larger than the reported list only covers the entries that exist and does not throw.
      */
     public List<VmrInfoModel> transform(HwmVmrInfo hwmVmrInfo, String randomVmrSubject) {
         List<VmrInfoModel> vmrInfoModelList = new ArrayList<>();
@@ -40,15 +42,9 @@
             vmrInfoModelList.add(vmrInfoModel);
         }
         if(hwmVmrInfo.getSpecVmrNum() > 0 && hwmVmrInfo.getSpecVmrInfo() != null) {
-            // The loop runs getSpecVmrNum times and indexes the list by that count, skipping
-            // entries that are null or have an empty conf id.
-            for (int i = 0; i < hwmVmrInfo.getSpecVmrNum(); i++) {
-                if (hwmVmrInfo.getSpecVmrInfo().get(i) != null && !TextUtils.isEmpty(hwmVmrInfo.getSpecVmrInfo().get(i).getConfId())) {
-                    vmrInfoModelList.add(transform(hwmVmrInfo.getSpecVmrInfo().get(i)));
-                }
-            }
+            addSpecVmrInfo(hwmVmrInfo, vmrInfoModelList);
             // The placeholder has only its type set, and it is added even when every specified
-            // entry was skipped.
+            // entry was skipped or the reported list was shorter than getSpecVmrNum.
             VmrInfoModel vmrInfoModel = new VmrInfoModel();
             vmrInfoModel.setType("RANDOM_CONF_ID");
             vmrInfoModelList.add(vmrInfoModel);
@@ -57,16 +53,12 @@
     }
     /**
      * Applies the same filter without the personal or random entry, and returns an empty list when
-     * nothing passes.
+     * nothing passes. A count larger than the reported list only covers the entries that exist.
      */
     public List<VmrInfoModel> transformSpecVmrInfo(HwmVmrInfo hwmVmrInfo) {
         List<VmrInfoModel> vmrInfoModelList = new ArrayList<>();
         if(hwmVmrInfo.getSpecVmrNum() > 0 && hwmVmrInfo.getSpecVmrInfo() != null) {
-            for (int i = 0; i < hwmVmrInfo.getSpecVmrNum(); i++) {
-                if (hwmVmrInfo.getSpecVmrInfo().get(i) != null && !TextUtils.isEmpty(hwmVmrInfo.getSpecVmrInfo().get(i).getConfId())) {
-                    vmrInfoModelList.add(transform(hwmVmrInfo.getSpecVmrInfo().get(i)));
-                }
-            }
+            addSpecVmrInfo(hwmVmrInfo, vmrInfoModelList);
         }
         return vmrInfoModelList;
     }
@@ -92,6 +84,21 @@
     }
 
     /**
+     * Appends the specified rooms to vmrInfoModelList. Reads at most getSpecVmrNum entries and never
+     * past the end of the reported list, skipping entries that are null or have an empty conf id.
+     * The caller must have checked that getSpecVmrInfo is not null.
+     */
+    private void addSpecVmrInfo(HwmVmrInfo hwmVmrInfo, List<VmrInfoModel> vmrInfoModelList) {
+        int count = Math.min(hwmVmrInfo.getSpecVmrNum(), hwmVmrInfo.getSpecVmrInfo().size());
+        for (int i = 0; i < count; i++) {
+            HwmSpecifyVmrInfo hwmSpecifyVmrInfo = hwmVmrInfo.getSpecVmrInfo().get(i);
+            if (hwmSpecifyVmrInfo != null && !TextUtils.isEmpty(hwmSpecifyVmrInfo.getConfId())) {
+                vmrInfoModelList.add(transform(hwmSpecifyVmrInfo));
+            }
+        }
+    }
+
+    /**
      * Unlike the personal entry, status and maxParties are copied from the source, and the subject
      * is set from the room's name.
      */
